The chapter list for the eleventh-class IT notes shows seven titles with nothing to say which ones the reader has already opened. Someone working through the chapters over several days has to remember where they left off. Each chapter the reader has opened should be visibly marked in the list, and the marks should survive closing and reopening the app. There should also be a way to clear all the marks and start over. The title sent to the PDF viewer must stay exactly as it is today.

Right now the activity builds a fixed array of seven titles, from "1.HARDWARE CONCEPTS BASIC COMPUTER OPERATIONS" to "7.IT Applications", and binds it to `pdfListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Tapping a row reads the item with `getItemAtPosition`, puts it in the intent as the `pdfFileName` extra and starts `notes2_pdf`. Nothing is remembered between taps or between launches. Every row looks the same whether it has been opened once, ten times or never. The list is only a table of contents, so it has no reading-progress state at all. That gap is what I want to close.

The adapter already overrides `getView`, but the override only calls super and returns the view. Its comment warns that super reuses `convertView`, so any row change has to cover every position. That override is the natural place for a per-row mark. The warning tells me how to write it: whatever I set for a read row, I must also set back for an unread row. With seven rows, recycling may not happen on a tall screen. On a short screen or in landscape it can, and a recycled row would otherwise keep a check mark that belongs to another chapter.

For storage I'll use `SharedPreferences` with a private file and one string set holding the titles that have been opened. I key by title, not by position. The title is what the click handler already reads and sends to the viewer, so marking and launching work on the same value. If the array is ever reordered, the marks still follow the chapters. Storing positions would be shorter, but it would silently attach marks to the wrong chapters after any reordering. A database or a separate file would be far too heavy for seven entries. The preference name and key are new and local to this screen, so no existing saved data or server format is affected.

`getStringSet` has one known trap. The set it returns must not be modified, and changes made to it in place are not reliably written back. So `markRead` copies it into a new `HashSet`, adds the title, and writes only when `add` reports a change. Reopening an already-read chapter then costs no write at all. `isRead` only reads, so it can use the returned set directly. I pass a fresh empty set as the default so a first launch works with no stored key.

In `getView` I take the `TextView` with id `android.R.id.text1` from the built-in layout and look up the title with `getItem(position)`. For a read row the text gets a check mark prefix and the row alpha drops to 0.6. For an unread row the plain title and full alpha are set explicitly, which satisfies the recycling rule. The mark is visual only, because `getItemAtPosition` returns the adapter's data item, not the row's displayed text. For position 5 the intent still carries "6.INTRODUCTION TO MYSQL" with no prefix, so the existing comments about the exact strings reaching the viewer stay true.

The click handler calls `markRead` with the selected title and then `adapter.notifyDataSetChanged()` before `startActivity`. When the user comes back from the viewer, the row already shows its mark. To reach the adapter from the anonymous listener and from the menu handler, I turn the local `adapter` into a field. The assignment in `onCreate` stays where it is, just without the type in front. `readPrefs` has to be assigned before `setAdapter`, because `getView` can run as soon as the adapter is attached. I put the assignment right after `setTitle("CONTENTS")`, ahead of the array and the adapter.

To reset the marks I add one options menu entry, "Clear read marks", created in code with `menu.add`, so no menu resource is needed. Selecting it removes the key and refreshes the list. Anything else falls through to `super.onOptionsItemSelected`. The screen probably has an action bar, since it sets a title under an AppCompat activity, but that depends on the theme and still has to be checked. A long-press to unmark single rows is possible, but it adds a second gesture to a list people mostly just tap. A full reset covers the real need of starting over.

New imports are needed for `SharedPreferences`, `Menu`, `MenuItem`, `TextView`, `HashSet` and `Set`. They go into the existing android block in alphabetical order and a new `java.util` block after the ad imports.

Two examples. Today, tapping "2.SOFTWARE CONCEPTS" opens the viewer, and on return the row looks exactly as before. With the new code the stored set becomes {"2.SOFTWARE CONCEPTS"}, and on return that row reads "✓ 2.SOFTWARE CONCEPTS" at reduced alpha while the other six are unchanged. After a restart, `isRead` finds the title in preferences and the mark is still there. Tapping the same row again sends the same extra, the `add` returns false, and nothing is written. After "Clear read marks", all seven rows show plain titles again.

Only `no11.java` reaches this screen, by starting it with a plain intent. That keeps working because the class name and its lifecycle entry points are unchanged. The `notes2_pdf` contract is the `pdfFileName` extra with the unprefixed title, and that is untouched too.

A test should open a chapter, return, and assert that only that row shows the check mark and reduced alpha. It should also assert that the launched intent's `pdfFileName` extra equals the plain title. Another test should recreate the activity and check that the mark persists. A third should mark a chapter, scroll or rotate so rows get recycled, and confirm that unread rows never pick up a stale mark. The last should pin down that clearing removes every mark at once.

@@ -1,13 +1,17 @@
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists seven titles and opens notes2_pdf with the tapped one.
  */
@@ -25,6 +32,13 @@
 
     // FB banner ad
     private AdView adView;
+
+    // Titles of chapters already opened, kept across launches.
+    private static final String PREFS_NAME = "no11it_read";
+    private static final String KEY_READ_TITLES = "readTitles";
+    private static final int MENU_CLEAR_READ = 1;
+    private SharedPreferences readPrefs;
+    private ArrayAdapter<String> adapter;
 
 
     @Override
@@ -50,6 +64,8 @@
 
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
+        // Needed before setAdapter, since getView reads the marks.
+        readPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Define your PDF file names as an array of strings
         String[] pdfFileNames = {
@@ -63,11 +79,17 @@
         };
 
         // Create an ArrayAdapter to bind the data to the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super reuses convertView, so row changes here must cover every position.
                 View view = super.getView(position, convertView, parent);
+                TextView text = view.findViewById(android.R.id.text1);
+                String title = getItem(position);
+                boolean read = isRead(title);
+                // Both branches set text and alpha so a recycled row never keeps an old mark.
+                text.setText(read ? "\u2713 " + title : title);
+                view.setAlpha(read ? 0.6f : 1f);
                 return view;
             }
         };
@@ -85,6 +107,9 @@
                 // Case is kept as listed, so "6.INTRODUCTION TO MYSQL" and "7.IT Applications"
                 // reach the viewer in exactly those forms.
                 intent.putExtra("pdfFileName", selectedPdfFileName);
+                // The mark is display only; the extra above stays the plain title.
+                markRead(selectedPdfFileName);
+                adapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
@@ -95,4 +120,32 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private boolean isRead(String title) {
+        return readPrefs.getStringSet(KEY_READ_TITLES, new HashSet<String>()).contains(title);
+    }
+
+    private void markRead(String title) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> read = new HashSet<>(readPrefs.getStringSet(KEY_READ_TITLES, new HashSet<String>()));
+        if (read.add(title)) {
+            readPrefs.edit().putStringSet(KEY_READ_TITLES, read).apply();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            readPrefs.edit().remove(KEY_READ_TITLES).apply();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
